The score sheet shows every hand score and every total in the same plain text, so at a glance it is hard to see which hands were lost on a missed bid or who is currently ahead. Players have to read and compare all four totals themselves. Negative hand scores and negative totals should stand out, and the leading total (or totals, when tied) should be highlighted. When nothing real is being totalled, no leader should be marked: before the first hand, or when the scores could not be read and the sheet falls back to placeholders.

Every score label in the dialog is built the same way today. The hand rows call String.valueOf on each player's score, create a Label from the shared skin, turn on wrapping and add it as a 130-wide cell. The totals row does the same with score0 to score3. Nothing in that path looks at the value, so a -4 from a failed bid and a 9 from a good hand look identical. The totals row is just four numbers in a row.

The information to fix this is already there. In the hand loop each score comes from scores.get(p).get(i). The totals are plain ints by the time the totals row is built. So the change can stay inside buildTable and a couple of small helpers. The constructor, the public methods and the seven-cell layout all stay as they are.

For the tint I use Label.setColor. It is an Actor method, so it needs no new import, and Color is already imported. In libGDX the actor colour is probably multiplied with the label style's font colour when drawn, so the tint shows clearly as long as the skin's font is light. Actor.setColor copies the given colour into the actor's own Color, so two shared static final colours are safe to pass to every label. I add NEGATIVE_SCORE_COLOR and LEADER_SCORE_COLOR next to the other fields, built with Color.valueOf. I considered building a new LabelStyle per colour instead. That would mean pulling the style out of the skin and cloning it, which is heavier than the job needs.

In the hand rows I call a markNegative helper after each label is created. It takes the Integer as it comes from the list, not an unboxed int. That matters because of how failures are handled. A null score is turned into the text "null" by String.valueOf, and the exception only happens later, when the loop unboxes it into the running totals. If the helper unboxed the value, the exception would move earlier, and the row would be left half-built when the jump to the placeholder path happens. So the helper checks score != null first and only then compares it with zero. The helper call evaluates scores.get(p).get(i) again, but only after the same call has just succeeded for the label, so it cannot raise a new index error. Short lists and missing players still fail at label creation, as they do now.

The totals row needs one more decision: when is there a leader? After the try/catch, size tells me. On success it is the number of hands read. In the catch block it is forced to 0, and the totals are reset to zeros. If the list is valid but empty, size is also 0. In both zero cases the totals are four zeros, and marking all four as leaders would be nonsense. So markLeader is size > 0. The compiler already treats size as definitely assigned at that point, because both branches set it.

The leader value is the largest of the four totals, found with three nested Math.max calls. Every total equal to it gets the leader colour, so a tie highlights all tied players. Each total gets at most one tint. The leader colour wins when the leader condition holds. Otherwise a negative total takes the negative colour, and any other total stays untinted. This means that if every player is below zero, the least negative one is still marked as the leader, not red. That seems right, because that player is still ahead.

Take an example with four players and two hands: [5, -4], [3, 6], [-2, 7] and [4, 1]. Today the sheet shows all eight hand numbers plainly, and the totals 1, 9, 5, 5 plainly too. With the change, the -4 in the first column and the -2 in the third are tinted red. The totals row is still 1, 9, 5, 5, but the 9 is in the leader colour and the rest stay untinted, since none is negative.

Now a failure case: four lists where the second player's list holds only one score but the first holds two. Row one is added normally. A -4 in row one would be tinted. Row two then throws at scores.get(1).get(1) when its second label is built. The first label of that row stays in the table, as the existing comment warns. If that label's value is negative it is already tinted, which is correct because it is a real score. The catch then adds the dash row and zeroes the totals, and size becomes 0. The totals row shows four untinted zeros, just as it does today.

The rest of the class stays untouched. Each ScoreClickListener use builds a new dialog from the current bid history, so the tints are always worked out from fresh data. Nothing needs to be refreshed on an existing window. BidEstimator still only constructs the dialog, toggles it and takes the window. The dialog's signatures and shapes do not change.

I also update the class Javadoc and the buildTable Javadoc to say what the colours mean. I widen the totals comment to explain why no leader is marked after a failure or before the first hand. These comments are how a later reader finds out why a zero total is sometimes not highlighted.

A test should pin down a few behaviours. Negative hand scores get the negative colour and zero or positive ones keep the default colour. A tie at the top marks every tied total. All-negative totals still mark the largest one as leader. An empty first list, or a short second list, leaves the zero totals untinted. A null score in the lists must still reach the placeholder row rather than throwing out of the constructor. That last case is the one the Integer parameter on markNegative protects.

I rejected pulling all the repeated row code into a single row builder as part of this. It would touch far more lines than the feature needs, and it would blur a change that is only about showing colour.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The {@link ScoreDialog} class displays the game score
+ * The {@link ScoreDialog} class displays the game score. Negative scores are
+ * tinted, and the leading total is highlighted once at least one hand is read.
  */
 
 public final class ScoreDialog {
@@ -42,6 +43,16 @@
 	 * The {@link Window} object for this dialog
 	 */
 	Window window;
+
+	/**
+	 * The {@link Color} used for negative scores, such as a missed bid
+	 */
+	static final Color NEGATIVE_SCORE_COLOR = Color.valueOf("E05050");
+
+	/**
+	 * The {@link Color} used for the leading total in the totals row
+	 */
+	static final Color LEADER_SCORE_COLOR = Color.valueOf("C0A040");
 
 	/**
 	 * Instantiates a new {@link ScoreDialog} game window
@@ -138,7 +149,8 @@
 
 	/**
 	 * Builds the table score view of the dialog, made up of four columns each
-	 * representing a player
+	 * representing a player. Negative hand scores and totals are tinted, and the
+	 * highest total (every one of them on a tie) takes the leader colour.
 	 * 
 	 * @return the {@link Table} of the scores
 	 */
@@ -159,18 +171,22 @@
 				table.row();
 				Label l1 = new Label(String.valueOf(scores.get(0).get(i)), skin);
 				l1.setWrap(true);
+				markNegative(l1, scores.get(0).get(i));
 				table.add(l1).width(130).align(Align.left);
 				table.add().width(10);
 				Label l2 = new Label(String.valueOf(scores.get(1).get(i)), skin);
 				l2.setWrap(true);
+				markNegative(l2, scores.get(1).get(i));
 				table.add(l2).width(130).align(Align.left);
 				table.add().width(10);
 				Label l3 = new Label(String.valueOf(scores.get(2).get(i)), skin);
 				l3.setWrap(true);
+				markNegative(l3, scores.get(2).get(i));
 				table.add(l3).width(130).align(Align.left);
 				table.add().width(10);
 				Label l4 = new Label(String.valueOf(scores.get(3).get(i)), skin);
 				l4.setWrap(true);
+				markNegative(l4, scores.get(3).get(i));
 				table.add(l4).width(130).align(Align.left);
 				table.row().padTop(10);
 
@@ -234,26 +250,71 @@
 
 		// Add the totals row
 		table.row();
-		// The totals row shows the column sums, or zeros after a failure.
+		// The totals row shows the column sums, or zeros after a failure. The leader is marked
+		// only when at least one hand was read; size is 0 after a failure and before the first
+		// hand, and those zeros name no leader.
+		int best = Math.max(Math.max(score0, score1), Math.max(score2, score3));
+		boolean markLeader = size > 0;
 		Label l1 = new Label(String.valueOf(score0), skin);
 		l1.setWrap(true);
+		markTotal(l1, score0, best, markLeader);
 		table.add(l1).width(130).align(Align.left);
 		table.add().width(10);
 		Label l2 = new Label(String.valueOf(score1), skin);
 		l2.setWrap(true);
+		markTotal(l2, score1, best, markLeader);
 		table.add(l2).width(130).align(Align.left);
 		table.add().width(10);
 		Label l3 = new Label(String.valueOf(score2), skin);
 		l3.setWrap(true);
+		markTotal(l3, score2, best, markLeader);
 		table.add(l3).width(130).align(Align.left);
 		table.add().width(10);
 		Label l4 = new Label(String.valueOf(score3), skin);
 		l4.setWrap(true);
+		markTotal(l4, score3, best, markLeader);
 		table.add(l4).width(130).align(Align.left);
 		table.row().padTop(10);
 
 		// The rows went into the shared table field, and this returns that same table.
 		return table;
+	}
+
+	/**
+	 * Tints a hand score label when the score is negative, as after a missed bid
+	 * 
+	 * @param label
+	 *            the {@link Label} showing the score
+	 * @param score
+	 *            the score shown, which may be null
+	 */
+	private static void markNegative(Label label, Integer score) {
+		// A null score is left untouched here; unboxing it later in buildTable still sends the
+		// table to the placeholder path.
+		if (score != null && score < 0) {
+			label.setColor(NEGATIVE_SCORE_COLOR);
+		}
+	}
+
+	/**
+	 * Tints a total label. A total equal to the best one takes the leader colour when
+	 * leaders are marked; any other negative total takes the negative colour.
+	 * 
+	 * @param label
+	 *            the {@link Label} showing the total
+	 * @param total
+	 *            the total shown
+	 * @param best
+	 *            the highest of the four totals
+	 * @param markLeader
+	 *            whether the leading total may be highlighted
+	 */
+	private static void markTotal(Label label, int total, int best, boolean markLeader) {
+		if (markLeader && total == best) {
+			label.setColor(LEADER_SCORE_COLOR);
+		} else if (total < 0) {
+			label.setColor(NEGATIVE_SCORE_COLOR);
+		}
 	}
 
 	/**
